When the server turns an upload away with a status that is neither 200 nor a redirect, the response handed back always says to wait zero, even if the server sent a Retry-After header. A busy server's request for a pause is lost, so nothing downstream can respect it.

Such responses should carry the wait the server asked for, in milliseconds, whether it came as seconds or as an HTTP date. A missing, unreadable or past value still means zero, and no wait should exceed one day. Accepted batches and redirects keep reporting what they report now.

The gap sits in the status handling of upload. For a status that is not 302, 301 or 307, the code checks for 200, and anything else returns new UploadResponse(responseCode, null, 0L). The third argument is a wait, as the comment above it says: a 200 reads the body for its wait time, while a 503 comes back with no URL and zero wait. So the response type can already carry a pause; it is simply never filled in for the answers that most often ask for one.

HTTP has a standard place for that request, the Retry-After header, typically sent with 503 and 429. The connection is still in scope at the return, and the nearby debug lines already read other headers through getHeaderField, so the information is one call away. Reading it changes nothing that goes over the wire, and the body of a refused answer still goes unread.

The header comes in two shapes. One is a whole number of seconds, the other an absolute HTTP date. Supporting only seconds would be shorter, but a server that sends the date would then be ignored exactly as it is today, with nothing to show for it. I want both, with everything else treated as no request at all.

For the numeric shape I accept only ASCII digits. That keeps "-5" and "1.5" out of the number path, and since neither matches a date form they end as zero. A run of digits too long for a long makes Long.parseLong throw NumberFormatException; because the text is already known to be all digits, the only possible meaning is "very large", so the cap is the right answer there. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so a number that fits in a long but overflows in milliseconds is safe too.

For the date shape there is a tempting shortcut, getHeaderFieldDate on the connection. It rests on the lenient Date parsing, which reads a date without a zone in the device's local time. One of the three date forms HTTP recipients are expected to understand, the one shaped like "Sun Nov  6 08:49:37 1994", has no zone and means GMT. The connection's version of the shortcut adds GMT when the text does not name it, so it would read that form correctly, but it would also accept text in none of the three forms, so I prefer three explicit patterns with the zone fixed to GMT and the locale to US, since the month and weekday names are English whatever the device language is.

An absolute date needs a "now" to be measured against. The device clock is a poor choice when the server has already told us its own time: a phone running ten minutes slow would add ten minutes to every wait, and one running fast could turn the wait into zero. I therefore subtract the response's Date header when it parses, and fall back to the local clock only when it is missing or unreadable. A retry date that has already passed gives a negative difference, which becomes zero.

I cap the result at one day. The value comes from outside, and a mistyped number or a date years ahead could otherwise hold back uploads for that long if a scheduler takes it at face value. After a day the client can ask again, and the server can repeat its request. Dropping an oversized value to zero would be worse, because it would turn the strongest request for a pause into none.

Take a 503 with Retry-After of 120. Under the present lines the result is status 503, no URL and a wait of 0. Under the new lines the status and the missing URL are the same and the wait is 120000. With 172800, two days in seconds, the present result is again 0 and the new one is 86400000, the cap.

Now a 503 with Retry-After "Sun, 06 Nov 1994 08:49:37 GMT" and Date "Sun, 06 Nov 1994 08:44:37 GMT". Today the wait is 0. Afterwards it is 300000, five minutes, whatever the device clock says. If the Date header were absent, the same retry date would be compared with the current local time, found to be long past, and give 0.

I apply this to every status that reaches that return, not just 503 and 429. A list of statuses would have to be kept in step with what servers do, and a server that puts the header on a 500 means the same thing by it. Without the header the wait stays 0, so an ordinary 404 is reported exactly as now.

Redirects stay as they are, with the Location and a zero wait. Retry-After is allowed on a redirect as well, but there the caller gets a URL to resend to, and delaying that is a separate decision. I say so in the comment beside that return so the difference reads as deliberate. A 200 likewise keeps taking its wait from the body, and a Retry-After on it is not consulted.

The parsing goes into a static method that takes the two header texts and the local time rather than the connection. That keeps upload readable and makes the rules checkable without a socket or a real clock. The date formatter is built on each call because SimpleDateFormat is not safe to share between threads, and this path only runs for a refused batch, so the cost does not matter. Code elsewhere constructs this class from a target and an id, and I have no reason to touch that.

One thing still has to be checked outside this method: whether the code that receives an UploadResponse looks at the wait for statuses other than 200. It probably reads it only after a success, since until now it was always zero otherwise. If so, the value becomes available here but needs a reader there before uploads are actually spaced out. A caller that already passes the wait to its scheduler gets the benefit at once.

A test should pin the parsing directly: null, empty text, "-5" and an unparsable word all give 0; "0" gives 0 and "120" gives 120000; "172800" and a thirty-digit number both give 86400000. For dates it should cover the three forms giving the same wait against the same Date header, a past date giving 0, and a missing Date header falling back to the supplied local time. It is worth running the zoneless form with a default time zone other than GMT, since that is where a mistake would hide. One check through upload, with a 503 and then a 302 both carrying the header, would fix which of the two reports the wait.

@@ -3,9 +3,10 @@
  * what each callback does. Each interface method switches on dispatchId and casts target to the
  * type that branch needs, so a wrong id and target pairing fails with ClassCastException only when
  * the callback runs. Besides the interface methods, upload POSTs a gzip JSON batch over HTTP and
- * maps each outcome to an UploadResponse. removeFromGlobalList rebuilds a shared list under a
- * lock, commitContent hands IME content to an edit text, and scaledValue multiplies by a factor.
- * Both fields are final and set once, so an instance always follows the same branches.
+ * maps each outcome to an UploadResponse; when the server refuses a batch, the wait it asks for
+ * in Retry-After is passed on. removeFromGlobalList rebuilds a shared list under a lock,
+ * commitContent hands IME content to an edit text, and scaledValue multiplies by a factor.
+ * Both instance fields are final and set once, so an instance always follows the same branches.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +66,22 @@
  * the build; the app's own callbacks stay in CallbackAdapter.
  */
 public final class CallbackAdapterLibraryCases implements ViewCommand, OnSuccessListener, ResultCallback, OnCompleteListener, ValueSupplier, InstanceFactory {
+   /**
+    * The longest wait taken from a Retry-After header, one day. Without a limit, a mistaken value
+    * could hold back uploads for as long as it says.
+    */
+   private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+   /**
+    * The three date forms an HTTP header may use, the current one first and then the two older
+    * ones. The last form names no zone, but all three are in GMT.
+    */
+   private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+
    /**
     * Read per interface method: onSuccess knows 12 and 18, onResult 0, onComplete 22 and 23, get
     * 21, and create 5. Other values do nothing in onSuccess and onResult and take the default
@@ -189,6 +212,9 @@
    /**
     * POSTs the body as gzip JSON. The connect timeout is 30000 ms, or 30 s; the read timeout comes
     * from the backend.
+    *
+    * A status that is neither 200 nor a redirect carries the wait from the server's Retry-After
+    * header, at most one day, or zero when the header is missing or unreadable.
     */
    public UploadResponse upload(InputConnectionState request) throws IOException {
       CctBackend backend = (CctBackend)this.target;
@@ -255,12 +281,16 @@
 
       CommonUtils.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       CommonUtils.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      // Example: 200 reads the body for its wait time, 503 returns status 503 with no URL and zero
-      // wait, and 302 skips to the redirect return below.
+      // Example: 200 reads the body for its wait time, 503 returns status 503 with no URL and the
+      // wait from Retry-After, and 302 skips to the redirect return below.
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         // A status other than 200 that is not a redirect is returned without reading the body.
+         // A status other than 200 that is not a redirect is returned without reading the body;
+         // its wait comes from the headers alone.
          if (responseCode != 200) {
-            return new UploadResponse(responseCode, null, 0L);
+            long retryAfterMillis = parseRetryAfter(
+               connection.getHeaderField("Retry-After"), connection.getHeaderField("Date"), System.currentTimeMillis()
+            );
+            return new UploadResponse(responseCode, null, retryAfterMillis);
          }
 
          try (InputStream inputStream = connection.getInputStream();
@@ -275,8 +305,73 @@
       }
 
       // A redirect with no Location header makes new URL throw MalformedURLException, which
-      // propagates.
+      // propagates. Retry-After is not read here, so a redirect always reports zero wait.
       return new UploadResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+   }
+
+   /**
+    * Turns a Retry-After header into a wait in milliseconds, from 0 to MAX_RETRY_AFTER_MILLIS. The
+    * header holds either whole seconds or an HTTP date. A missing, unreadable or past value gives
+    * 0.
+    *
+    * serverDate is the Date header of the same response, and localMillis is the device time used
+    * when that header is missing or unreadable.
+    */
+   static long parseRetryAfter(String retryAfter, String serverDate, long localMillis) {
+      if (retryAfter == null) {
+         return 0L;
+      }
+
+      String text = retryAfter.trim();
+      long waitMillis;
+      if (text.matches("[0-9]+")) {
+         try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, and the limit below cuts
+            // that down.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+         } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            waitMillis = MAX_RETRY_AFTER_MILLIS;
+         }
+      } else {
+         Date retryAt = parseHttpDate(text);
+         if (retryAt == null) {
+            return 0L;
+         }
+
+         // Measured against the server's own clock when it sent one, so a wrong device clock
+         // neither stretches nor drops the wait.
+         Date serverNow = parseHttpDate(serverDate);
+         waitMillis = retryAt.getTime() - (serverNow != null ? serverNow.getTime() : localMillis);
+      }
+
+      // A date that has already passed gives a negative wait, which becomes 0.
+      return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+   }
+
+   /**
+    * Reads an HTTP date in any form of HTTP_DATE_PATTERNS. Returns null when the text is missing
+    * or matches none of them.
+    */
+   private static Date parseHttpDate(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         // SimpleDateFormat is not safe to share between threads, so each call builds its own. The
+         // day and month names are English on every device.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+         try {
+            return format.parse(text);
+         } catch (ParseException e) {
+            // The text is not in this form; the next pattern is tried.
+         }
+      }
+
+      return null;
    }
 
    /**
